The merchant girl keeps playing whatever animation was already running when she is asked for a walk mode she has no poses for. She can be left striding or posing in the wrong direction. Her stride also accepts a pace of zero or less, which is not a duration any frame can be shown for. In both cases she should idle in the requested facing, using the same idle form that she already uses when a known mode has no pose for a facing. Known modes and positive paces must look exactly as they do today.

The walk method takes a facing and an integer mode and runs through three tests, for 0, 1 and 2. Within each mode it switches on the facing, plays a pose if there is one, and otherwise calls playIdleAnimation with the value of fastMove. That inner fallback is sound. The trouble is one level up: after the test for 2 there is no final branch, so any other integer leaves the method without touching the sprite. The comment above mode 2 even says so.

Doing nothing is not neutral here. Most of these animations are started with a loop count of Integer.MAX_VALUE, so they run until something replaces them. If a call with mode 3 and facing LEFT arrives while the DOWN pose of frames 53, 54, 55, 54 is looping, that pose simply carries on. The caller has asked for a new facing and the actor still shows the old one, with nothing to signal that the request was dropped.

The stride method has a similar gap in its other argument. It hands durationPerPixel straight to animateFrames as the frame duration, whatever it is. A value of 0 or -20 reaches the animation layer unchanged. How animateFrames treats such a value still has to be checked, but no treatment can give a proper stride, because a frame cannot be on screen for zero or negative time. A pace computed by dividing a distance or a speed could probably end up there through rounding.

Both gaps have the same natural answer, and the class already uses it: when there is no suitable pose, idle in the requested facing and let fastMove choose the idle form. I want unknown modes and unusable paces to land on that same behaviour instead of inventing a second convention. Throwing an exception would be stricter, but it would turn a cosmetic mismatch into a crash in the middle of a scene, and the existing fallback shows that this actor prefers to degrade quietly.

The smallest fix for the walk method would be a last else that repeats the idle call. That works, but it makes a fourth copy of the same statement, and this gap exists precisely because the fallback is something each branch has to remember. I prefer to turn the flow around. A mode that has a pose for the facing plays it and returns, and everything else runs down to a single idle call at the end of the method. A mode introduced later then gets the right behaviour for its missing facings without anyone having to think about it.

With that shape, the switches for modes 1 and 2 have only one meaningful case left, since both pose only when facing DOWN. Their LEFT, RIGHT and default labels exist only to share the fallback. A plain comparison with Direction.DOWN says the same thing more directly. Mode 0 has two poses, so its switch stays, with a default that merely breaks out towards the shared idle call.

The local variable toggle goes away as well. It is read once at the top so that three branches can use it; with one fallback there is one use, and reading this.fastMove at that point is clearer. Nothing runs between the start of the method and the idle call except comparisons, so the flag has the same value at either moment.

Take mode 3 with LEFT and fastMove false. Under the present lines all three tests fail and the method ends, so no animation call is made. Under the new lines the tests fail in the same way, but control reaches playIdleAnimation(LEFT, false), which replaces the stale loop. Mode 1 with LEFT makes that same idle call both before and after, and mode 1 with DOWN still loops 53, 54, 55, 54 at 250 ms and returns before the fallback.

For the stride, take DOWN with a pace of 0. Today this asks animateFrames for frames 0, 1, 2, 3, 4, 3, 2, 1 with a duration of 0. With the check in front of the switch it calls playIdleAnimation(DOWN, this.fastMove) and returns. A pace of 1 is the smallest value that still strides, and it is passed through unchanged, as is any larger one. I considered raising bad values to some minimum, but a 1 ms frame would only flicker, and any other minimum would be a speed that nobody chose.

There are a few consequences to keep in mind. A caller that sends an unsupported mode and relies on the old animation running on will now see idle; that is the point of the change, but it is a visible difference. If some code repeats such a call on every update, the idle would probably restart each time. The known modes already behave that way for facings without a pose, so this is no new kind of risk, though the callers are worth a check. The actor is constructed with its usual arguments in ActorType, and nothing there is affected.

The comments need to follow the behaviour. The remark that other modes start nothing becomes false and has to go, and the walk method deserves a description of its contract: which modes pose for which facings, and that everything else idles. The class summary and the stride description should mention the unusable pace, because saying that the value is passed straight through is no longer the whole truth.

Tests should record which animation call results from each request. I would pin modes -1 and 3 to idle in the requested facing, with fastMove both true and false, and every facing of modes 0, 1 and 2 to what it gives now, including the uneven 1000, 300, 400, 300 ms timing of mode 2. For the stride, paces of -1 and 0 should idle and a pace of 1 should loop the eight frames. The boundary between 0 and 1 is the one most easily broken by a later rewrite.

@@ -3,8 +3,9 @@
  * Six getters each build a key with EffectHelper.joinWithType from the "actor_haggle_" prefix,
  * this actor's type, an outcome suffix and a random variant number. Idle has a still-heavy form
  * and a looping form, and the walk method's modes add poses only for some facings, falling back to
- * idle otherwise. Stand loops four-frame cycles, and animateWalk loops eight-frame strides at the
- * caller's pace. The inherited fastMove flag decides which idle form the walk fallback uses.
+ * idle otherwise, also for a mode that has no poses at all. Stand loops four-frame cycles, and
+ * animateWalk loops eight-frame strides at the caller's pace, or idles when that pace is zero or
+ * negative. The inherited fastMove flag decides which idle form these fallbacks use.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -148,55 +149,41 @@
         }
     }
 
+    /**
+     * Plays the pose that mode has for the facing. Mode 0 has poses for DOWN and UP, modes 1 and 2
+     * for DOWN only. Every other request, including any mode other than 0, 1 or 2, plays the idle
+     * animation for the facing, so that a loop started by an earlier call does not run on.
+     */
     @Override
     public final void playWalkAnimation(Direction direction, int mode) {
-        // Read once and passed to playIdleAnimation as smallFrames wherever a mode has no pose for
-        // the facing.
-        boolean toggle = this.fastMove;
-
-        // Mode 0 has poses for DOWN and UP only; LEFT and RIGHT fall back to idle.
         if (mode == 0) {
             switch (direction) {
                 case DOWN:
                     animateFrames(250L, new int[] { 47, 48, 49, 48 }, Integer.MAX_VALUE, null);
-                    break;
+                    return;
                 case UP:
                     animateFrames(250L, new int[] { 50, 51, 52, 51 }, Integer.MAX_VALUE, null);
-                    break;
+                    return;
                 default:
-                    playIdleAnimation(direction, toggle);
-                    break;
-            }
-
+                    break;
+            }
         } else if (mode == 1) {
-            // Mode 1 poses only facing DOWN; the LEFT and RIGHT labels share the default fallback
-            // to idle.
-            switch (direction) {
-                case DOWN:
-                    animateFrames(250L, new int[] {53, 54, 55, 54}, 2147483647, null);
-                    break;
-                case LEFT:
-                case RIGHT:
-                default:
-                    playIdleAnimation(direction, toggle);
-                    break;
+            if (direction == Direction.DOWN) {
+                animateFrames(250L, new int[] {53, 54, 55, 54}, 2147483647, null);
+                return;
             }
         } else if (mode == 2) {
-            // Mode 2 also poses only facing DOWN. Any mode other than 0, 1 or 2 starts nothing,
-            // not even the idle fallback.
-            switch (direction) {
-                case DOWN:
-                    // Uneven timing: frame 56 holds for 1000 ms, then 57, 58 and 57 show for 300,
-                    // 400 and 300 ms, 2000 ms across the four frames.
-                    animateFrames(new long[] { 1000L, 300L, 400L, 300L }, new int[] { 56, 57, 58, 57 });
-                    break;
-                case LEFT:
-                default:
-                case RIGHT:
-                    playIdleAnimation(direction, toggle);
-                    break;
-            }
-        }
+            if (direction == Direction.DOWN) {
+                // Uneven timing: frame 56 holds for 1000 ms, then 57, 58 and 57 show for 300,
+                // 400 and 300 ms, 2000 ms across the four frames.
+                animateFrames(new long[] { 1000L, 300L, 400L, 300L }, new int[] { 56, 57, 58, 57 });
+                return;
+            }
+        }
+
+        // Reached when the mode has no pose for the facing and when the mode itself is unknown;
+        // fastMove is passed as smallFrames.
+        playIdleAnimation(direction, this.fastMove);
     }
 
     /**
@@ -222,12 +209,19 @@
     }
 
     /**
-     * durationPerPixel is passed straight through as the first animateFrames argument. Each facing
+     * A positive durationPerPixel is passed straight through as the first animateFrames argument;
+     * with zero or less the idle animation for the facing plays instead of a stride. Each facing
      * loops eight frames that climb five and step back, for example DOWN runs 0 to 4 and back
      * through 3, 2, 1; UP uses 5 to 9, LEFT 10 to 14 and RIGHT 15 to 19.
      */
     @Override
     public final void animateWalk(Direction direction, long durationPerPixel) {
+        // A frame cannot be shown for zero or negative time, so such a pace has no stride to play.
+        if (durationPerPixel <= 0L) {
+            playIdleAnimation(direction, this.fastMove);
+            return;
+        }
+
         switch (direction) {
             case DOWN:
                 animateFrames(durationPerPixel, new int[] { 0, 1, 2, 3, 4, 3, 2, 1 }, 2147483647, null);
